LocationUtils asks the location SDK for reverse-geocoded address data on every fix and writes the country, province, city, district, address and POI name to the log. Callers only ever receive the longitude and latitude, so a screen that wants to show "where am I" text has to geocode again on its own. I'd like callers to be able to opt in to the address details of each successful fix. Existing users of the coordinate listener, such as the nearby screen, must keep compiling and must keep getting exactly the callbacks they get today.

Right now the option built in getDefaultOption calls setNeedAddress(true), so every fix comes back with reverse-geocoded fields. The AMapLocationListener inside the class reads them all: getCountry, getProvince, getCity, getCityCode, getDistrict, getAdCode, getAddress and getPoiName. It appends them to a StringBuffer and sends the result to APPLog.d. After that, the single LocationListener gets only onLocation(longitude, latitude) on success, or onLocationFail on a non-zero error code or a null result. The comment above that dispatch even says the text only goes to the log and the listener gets just the raw coordinates. The data is fetched, paid for in network time, and then thrown away as far as callers are concerned.

The obvious fix is to add an address parameter or a third method to LocationListener. I won't do that. The nearby fragment implements LocationListener as an anonymous class with exactly onLocation and onLocationFail. Any new abstract method would break it. A Java 8 default method would depend on the project's language level, which I would still have to check, and it would make the coordinate interface carry something most callers don't want. A separate, optional listener leaves every current implementation untouched. It also keeps "I want coordinates" and "I want address text" as independent choices.

So I'll add a second public interface next to LocationListener, called AddressListener, with a single onAddress method, plus a field and a setter, setAddressListener. Callers must call the setter by name to opt in. Nobody calls it today, so current behaviour cannot change.

What onAddress should receive needs some thought. Handing over the AMapLocation itself would be the least code. But every receiver would then have to know the SDK's error-code convention and which getters are meaningful. I'd rather pass a small immutable value, LocationAddress. It copies longitude, latitude and the eight address fields that the log already prints, using the same getters. Its constructor takes the AMapLocation and is package-private, so only classes in this package can build it. Callers get plain getters. Including the coordinates means a caller that only registers the address listener still knows which point the address belongs to.

Dispatch happens in the non-null branch of onLocationChanged, after the existing block that calls the coordinate listener. The condition is addressListener != null and loc.getErrorCode() == 0, the same success test the code uses everywhere else. On a failed fix the address listener is not called. Failure keeps reaching only the coordinate listener through onLocationFail, as it does today. In the null branch nothing changes: a null loc produces onLocationFail for the coordinate listener and nothing for the address listener, because there is nothing to copy.

I deliberately keep the address dispatch outside the `if (listener != null)` block. Otherwise a caller that registers only an address listener would never hear anything, which would be a strange coupling. The order for one successful update is fixed: onLocation first, then onAddress. That way a caller using both can treat the address as a supplement to coordinates it has just received. I'll say so in the AddressListener javadoc.

Take a concrete case. A fix arrives with error code 0, longitude 120.1 and latitude 30.2, and both listeners are set. Today the coordinate listener gets onLocation(120.1, 30.2), and the city and address appear only in the log line. Afterwards the coordinate listener gets the same onLocation(120.1, 30.2). The address listener then gets a LocationAddress whose getLongitude is 120.1 and getLatitude is 30.2, and whose getCity, getAddress and the other getters return exactly what the log shows for that fix. The log line itself is unchanged.

A second case: a fix arrives with a non-zero error code. Today the coordinate listener gets onLocationFail and the log shows the error code, error info and detail. Afterwards exactly the same happens, and the address listener receives nothing for that update. With a null loc, both before and after, only onLocationFail is called and "loc is null" is logged.

The address fields may be empty even on success. For example, the reverse geocode may return nothing for that point. I won't invent defaults. LocationAddress copies whatever the getters return, and the javadoc says the text fields may be empty. Callers that show them should check for that. setNeedAddress(true) now matters to a consumer, not just to the log. I'll put a short comment there so nobody switches it off thinking it only feeds debugging output.

Several comments become inaccurate and need fixing. The class javadoc says fixes go to a single listener; it should mention the optional address listener. The comment in the callback about the listener receiving only raw coordinates needs to say the address listener gets the address fields of a successful fix. The setListener javadoc says null "stops all callbacks". That stops being true, since setting the coordinate listener to null no longer silences the address listener. It should say null stops the coordinate and failure callbacks. The new setter gets its own note: only one address listener is kept, a new call replaces it, and null stops address callbacks.

Some things deliberately stay as they are. The denial path in startLocation still shows only the toast and calls neither listener. destroyLocation still clears only the client and option, because once the client is destroyed no more updates arrive. Threading doesn't change either: the address callback runs on the same SDK callback path as onLocation, so callers that already touch views from onLocation can do the same from onAddress.

I won't touch how the options are set, the interval, the protocol or the permission request. The feature is only about exposing data the existing configuration already fetches. Widening the option set would be a different change.

A unit test should drive locationListener.onLocationChanged directly with a mocked AMapLocation. With error code 0 and both listeners set, it should assert onLocation then onAddress, in that order, with matching coordinates and copied fields. With a non-zero code it should assert onLocationFail and no onAddress. With null it should assert onLocationFail only. With only an address listener set and error code 0, it should assert that onAddress still arrives. After setAddressListener(null), it should assert no further onAddress calls.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps one AMap location client that keeps sending fixes to a single listener once permissions
- * are granted.
+ * are granted. An optional address listener also receives the reverse-geocoded address of each
+ * successful fix.
  */
 public class LocationUtils {
     private Context context;
@@ -31,7 +32,87 @@
         void onLocationFail();
     }
 
+    /**
+     * Optional callback for the address of a successful fix. For each such fix it is called after
+     * {@link LocationListener#onLocation}, if a coordinate listener is set. Failed fixes are not
+     * reported here.
+     */
+    public interface AddressListener {
+        void onAddress(LocationAddress address);
+    }
+
+    /**
+     * Coordinates and reverse-geocoded address fields of one successful fix. The text fields are
+     * copied as the SDK returns them and may be empty when no address came back.
+     */
+    public static class LocationAddress {
+        private final double longitude;
+        private final double latitude;
+        private final String country;
+        private final String province;
+        private final String city;
+        private final String cityCode;
+        private final String district;
+        private final String adCode;
+        private final String address;
+        private final String poiName;
+
+        LocationAddress(AMapLocation loc) {
+            longitude = loc.getLongitude();
+            latitude = loc.getLatitude();
+            country = loc.getCountry();
+            province = loc.getProvince();
+            city = loc.getCity();
+            cityCode = loc.getCityCode();
+            district = loc.getDistrict();
+            adCode = loc.getAdCode();
+            address = loc.getAddress();
+            poiName = loc.getPoiName();
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPoiName() {
+            return poiName;
+        }
+    }
+
     private LocationListener listener;
+    private AddressListener addressListener;
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -69,6 +150,7 @@
         // With single-shot location off, a fix arrives about every 2000 ms until stopLocation or
         // destroyLocation is called.
         mOption.setInterval(2000);//设置定位间隔
+        // Reverse geocoding stays on because the address listener relies on it, not only the log.
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
         mOption.setOnceLocationLatest(true);//设置是否等待wifi刷新
@@ -120,7 +202,7 @@
                 }
 
                 // The text built above only goes to the log; the listener receives just the raw
-                // coordinates.
+                // coordinates, and the address listener gets the address fields of a successful fix.
                 String result = sb.toString();
                 APPLog.d("定位", result);
                 if (listener != null) {
@@ -130,6 +212,11 @@
                     } else {
                         listener.onLocationFail();
                     }
+                }
+                // The address callback follows the coordinate callback and does not depend on
+                // whether a coordinate listener is set; failures reach only the coordinate listener.
+                if (addressListener != null && loc.getErrorCode() == 0) {
+                    addressListener.onAddress(new LocationAddress(loc));
                 }
             } else {
                 if (listener != null) {
@@ -190,9 +277,17 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces it, and null stops all callbacks.
+     * Only one listener is kept; a new call replaces it, and null stops the coordinate and failure
+     * callbacks. The address listener is set separately.
      */
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only one address listener is kept; a new call replaces it, and null stops address callbacks.
+     */
+    public void setAddressListener(AddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
 }
